On the OTP request screen, closing only works when the host is MyIdsActivity. Under any other host activity the close event does nothing and the user stays on the screen. Closing should work there too: return the user to where they came from, or end the host activity if there is nowhere to return to. Closing inside MyIdsActivity must behave as it does today.

Today closeFlow does one thing: it casts the activity to MyIdsActivity with a safe cast and calls onCancelConfirmed on the result. The comment above it says openly that this is a no-op for any other host. So the cause is not a missed event. The event arrives, the cast gives null, and the call is skipped without any sign to the user. That ties a screen which is otherwise an ordinary navigation destination to a single activity.

MyIdsActivity has to keep its special treatment, because onCancelConfirmed probably does more than leave one screen, such as ending the whole flow. I therefore branch on the host type and add behaviour only for the other hosts. There I use navController, which the fragment probably inherits from its base class as the standard Navigation controller. Its popBackStack returns true when the user has landed on another destination and false when nothing is left to show. I prefer this to always finishing the activity, which would throw away the caller's earlier screens. I also prefer it to a new callback interface, because each new host would have to implement it, and a host that forgot would be back at a silent no-op.

Take a host that is some other activity, with a menu destination below this screen. Under the present code the cast gives null and the OTP request screen stays. Under the new code popBackStack returns true, the menu appears and the activity lives on. Now take the same host with this screen as the first destination. At present nothing happens again, while the new code gets false from popBackStack and finishes the activity. Without that second step the pop would leave an empty navigation container, which is worse than the no-op. With MyIdsActivity as the host, both versions call onCancelConfirmed once, and the new code never touches the back stack on that path.

A null activity needs its own branch. Today the safe cast turns it into a no-op, and it should remain one, because looking up a navigation controller from a detached fragment may well throw. A plain if/else on the host type would send null into the fallback, so I handle null first in the when expression. The comment on closeFlow describes the no-op under other hosts, and the sentence about the close event in the file header describes only the MyIdsActivity case, so both have to state the new rule.

Tests should pin down three cases for the close event: MyIdsActivity receives onCancelConfirmed and the back stack is left alone, another host with an earlier destination returns to it without finishing, and another host without one is finished. It still has to be checked that no existing host relies on the close event being ignored, since the difference would be noticeable there.

@@ -2,8 +2,10 @@
  * Shows the OTP request screen. Each time the view is created it asks the view model for a logo,
  * then reacts to three view model events. A logo URL is loaded into the request logo image view
  * through the app image loader. A next event navigates with the generated action, and a close
- * event hands cancellation to the host MyIdsActivity. The view model is scoped to this fragment
- * and bound to the inflated layout, which observes it with the view lifecycle.
+ * event hands cancellation to the host MyIdsActivity. Under any other host the close event goes
+ * back to the previous destination, or finishes the activity when there is none. The view model
+ * is scoped to this fragment and bound to the inflated layout, which observes it with the view
+ * lifecycle.
  */
 package com.norterio.android.features.my_ids.ui.otp.request
 
@@ -51,10 +53,26 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the host activity is not MyIdsActivity.
+     * MyIdsActivity decides itself how to cancel, so it always receives the close event. Any other
+     * host is left through the back stack. A detached fragment has nothing to close.
      */
     private fun closeFlow() {
-        (activity as? MyIdsActivity)?.onCancelConfirmed()
+        when (val host = activity) {
+            null -> return
+            is MyIdsActivity -> host.onCancelConfirmed()
+            else -> leaveScreen()
+        }
+    }
+
+    /**
+     * Returns to the destination below this screen. When this screen is the first destination,
+     * popping it would leave an empty container, so the host activity is finished as well.
+     */
+    private fun leaveScreen() {
+        val returnedToPrevious = navController.popBackStack()
+        if (!returnedToPrevious) {
+            activity?.finish()
+        }
     }
 
     private fun navigateToNext() {
